Callers that load a lesson's learning data cannot choose how many rows they get. The page size is always RefreshManager.PAGE_SIZE, while the learning history request already lets its caller decide. A screen that wants a short preview, or wants to reload a longer stretch in one request, has to accept the standard page or send several requests.

Let callers of getLessonLearnData choose the page size for a request. Calls that give no size must compile as they are and send the same request as today. Learning history requests must not change.

getLessonLearnData takes a lessonId, a startNum and a callback, and it writes three request fields. The third, querySize, is always RefreshManager.PAGE_SIZE converted to a string, so the only paging value a caller controls is startNum. getLearnHistory writes the same two paging fields under the same keys, but it takes querySize as an argument. HistoryDataProvider already uses that and passes its own size. The limit on lesson data therefore comes from this one assignment and not from the shape of the request, which already has a field for the size.

The natural solution is a querySize parameter on getLessonLearnData with RefreshManager.PAGE_SIZE as its default. I considered copying the parameter order of getLearnHistory, where querySize stands between startNum and callback. That would break positional calls with three arguments, because the callback would land in the Int position. Placing querySize after callback is a little less tidy, but an existing call keeps its meaning without being touched. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the form with three parameters. A second method with its own name would also work, but it would repeat the whole request chain for the sake of one field.

With the new parameter, both methods write startNum and querySize from arguments in exactly the same way. I move those two assignments into a private helper, putPage, so that the key names and the string conversion are written once. The helper fills a map that the caller passes in and does not create one. If it returned a fresh map, getLessonLearnData would have to add lessonId after the paging fields, and the insertion order of the map would change. Nothing probably depends on that order, but there is no reason to disturb it for this feature.

Take a call with lessonId "L1" and startNum 0, and suppose for the example that PAGE_SIZE is 20. Under the present lines the map holds lessonId=L1, startNum=0 and querySize=20, and the caller has no means of asking for 5 rows. Under the new lines the same call without a size gives the same three entries in the same order. With querySize = 5 as an additional argument, the map holds lessonId=L1, startNum=0 and querySize=5. For getLearnHistory, a call with startNum 20 and querySize 10 gives startNum=20 and querySize=10 both before and after, because only the place of the two assignments moves.

I do not validate the size. getLearnHistory passes any Int through as it is, and a stricter rule in only one of the two methods would be surprising. Putting a check in putPage would be worse, because it would also change what history callers can send. A zero or negative size therefore reaches the server as given, and so does a very large one. Whether the lesson data endpoint caps large values still has to be checked on the server side.

Changing the size halfway through a list is a subtler risk. These lines do not tell whether startNum counts rows or pages. If it counts pages, a different querySize for the second request would skip or repeat rows. The KDoc for getLessonLearnData therefore asks callers to keep querySize constant during one run through the results.

Some comments become false and have to follow. The one in getLessonLearnData says the page size is fixed, and the one in getLearnHistory contrasts itself with that fixed size. The remaining difference is that getLearnHistory has no default, so its comment now says that. The file header describes what each method does with its arguments and its callback, and putPage does not fit that description because it sends nothing. I name it there as the exception.

A test should capture the map that reaches LessonApi. It should pin that getLessonLearnData without a size sends RefreshManager.PAGE_SIZE as a string, that an explicit size replaces only the querySize entry, and that getLearnHistory still sends exactly the two values it receives. The default also relies on PAGE_SIZE being an Int, which is probably the case given how it is used, and the compiler confirms it at once.

@@ -4,7 +4,8 @@
  * call through RxUtil.transformer() and subscribes the caller's SubscribCallback. The class holds
  * no state, so its methods can be called in any order. Each method returns the callback itself,
  * because subscribeWith returns its subscriber, and the caller disposes it to drop a pending
- * result.
+ * result. The one exception is the private putPage, which only writes the paging fields into a
+ * map and sends nothing.
  */
 package com.ixvetor.jstudy.modle
 
@@ -95,14 +96,17 @@
 
     /**
      * 查询课程学习数据
-     */
-    fun getLessonLearnData(lessonId: String,startNum:Int,callback: SubscribCallback<ListResponse<LessonText>>):Disposable{
-        val options = mutableMapOf<String,String>()
-        options["lessonId"] = lessonId
-        // startNum is sent as a decimal string. The page size is fixed at
-        // RefreshManager.PAGE_SIZE, so callers change only startNum to move through results.
-        options["startNum"] = startNum.toString()
-        options["querySize"] = RefreshManager.PAGE_SIZE.toString()
+     * @param startNum 分页起点，翻页时只需改变此参数
+     * @param querySize 每次请求的条数，默认为 RefreshManager.PAGE_SIZE，同一轮翻页中应保持不变
+     */
+    @JvmOverloads
+    fun getLessonLearnData(lessonId: String,startNum:Int,callback: SubscribCallback<ListResponse<LessonText>>,
+                           querySize:Int = RefreshManager.PAGE_SIZE):Disposable{
+        val options = mutableMapOf<String,String>()
+        options["lessonId"] = lessonId
+        // querySize stands after callback in the parameter list, so calls that leave it out keep
+        // their argument order and ask for RefreshManager.PAGE_SIZE rows.
+        putPage(options, startNum, querySize)
         return RetrofitManager.instance.creatApi(LessonApi::class.java)
                 .getLessonLearnData(options)
                 .compose(RxUtil.transformer())
@@ -231,13 +235,13 @@
 
     /**
      * 获取学习记录
+     * @param startNum 分页起点
+     * @param querySize 每次请求的条数
      */
     fun getLearnHistory(startNum:Int,querySize:Int,callback: SubscribCallback<ListResponse<StudyHItemBean>>):Disposable{
         val options = mutableMapOf<String,String>()
-        // Here the caller chooses querySize, unlike getLessonLearnData, which fixes it at
-        // PAGE_SIZE.
-        options["startNum"] = startNum.toString()
-        options["querySize"] = querySize.toString()
+        // querySize has no default here, unlike in getLessonLearnData, so every caller chooses it.
+        putPage(options, startNum, querySize)
         return RetrofitManager.instance.creatApi(LessonApi::class.java)
                 .getLearnHistory(options)
                 .compose(RxUtil.transformer())
@@ -276,4 +280,14 @@
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * 写入分页参数
+     */
+    private fun putPage(options: MutableMap<String,String>,startNum:Int,querySize:Int){
+        // Both values are sent as decimal strings and passed through unchecked. The entries go
+        // into the given map, so fields the caller has already set keep their place before them.
+        options["startNum"] = startNum.toString()
+        options["querySize"] = querySize.toString()
+    }
 }
